A login result records how many seconds the access token lives (expires_in), but not when that count started. Once the object has been passed around for a while, nobody can tell whether the token is still good, so callers have to wait for a request to fail before they refresh. The login result should remember when it was received. That time should survive being passed between components as a Parcelable, and the object should be able to report its absolute expiry time and whether it has expired, optionally with a safety margin. Tokens without a reported lifetime should never count as expired.

Today the class is a plain holder. Gson fills tokenType, user, accessToken, scope, expiresIn and refreshToken from the JSON keys, and the Parcel constructor and writeToParcel copy the same six values in a fixed order. The only piece of lifetime data is expiresIn, an int. The server sends it as a relative number of seconds, and its comment notes that it stays 0 when the key is missing. A relative duration means nothing without a starting point, and the object never records one. So the expiry information it holds cannot actually be used.

The fix is to give the object an anchor: the wall-clock time, in epoch milliseconds, at which this client received the token. I want to set it in the public no-arg constructor. Gson calls that constructor when it builds AccountInfo from a response body, because a public default constructor exists. The login paths that receive a Call<AccountInfo> and then an AccountInfo in onSuccess therefore get the time stamped at parse time with no changes of their own. That is close enough to the moment the server issued the token for a lifetime that is usually counted in hours.

The new field has to stay out of the JSON. It is not part of what the server sends. If the object is ever serialized back with Gson, for example into preferences, the saved format should not gain a key that older builds do not expect. Marking the field transient does this, since Gson skips transient fields by default. The cost is that an object rebuilt from JSON gets a fresh timestamp from the constructor, which errs toward treating the token as newer. I accept that. The alternative is a server-side field that does not exist.

The Parcel path is different. When an AccountInfo moves between Android components, the receiver must keep the original time, not take a new one. The Parcel constructor does not go through the no-arg constructor, so the value has to be written and read explicitly. I append a writeLong at the end of writeToParcel and a matching readLong at the end of the Parcel constructor. The existing comment demands that write and read order mirror each other, and putting the new value last on both sides keeps every earlier position unchanged. Parcels here only pass between components of the same build, so the longer stream is not a stored format that needs migrating.

On the reporting side I add getExpiresAtMillis, which returns obtainedAt plus expiresIn converted to milliseconds. The multiplication uses 1000L so a large expiresIn cannot overflow int arithmetic. It returns 0 when expiresIn is not positive or when obtainedAt was never set, meaning no known expiry. This fits the existing convention that expiresIn is 0 when the key is absent. On top of it, isExpired(long marginMillis) compares the current time plus the margin against that instant. A known expiry instant is reached when now plus margin is greater than or equal to it. An unknown expiry always answers false. Any other choice would force a refresh loop for servers that never send expires_in.

I considered making expiresIn a long, or storing an absolute expiry time in place of obtainedAt. Changing expiresIn's type would alter a public field that other code may read. Storing only the absolute expiry would lose the ability to recompute it if expiresIn is later adjusted. Keeping the receipt time and deriving the expiry leaves the existing fields exactly as they are. I also considered putting the check in the account manager. But the lifetime belongs to the token response itself, and every holder of an AccountInfo, including ones received through a Parcel, should be able to ask the question.

Here is an example with a token carrying expires_in of 7200, parsed when the clock reads 1,000,000 ms. Today the object says 7200 and nothing else. With the new fields, obtainedAt is 1,000,000 and getExpiresAtMillis returns 1,000,000 + 7,200,000 = 8,200,000. isExpired(0) is false at 8,199,999 and true at 8,200,000. isExpired(60000), which asks for a one-minute cushion, turns true at 8,140,000. A second example is a response with no expires_in key. expiresIn stays 0, getExpiresAtMillis returns 0, and isExpired returns false for any margin.

There are a few other places to update. The toString output gets obtainedAt appended at the end so debug output shows the anchor, and all the existing fields keep their text and order. The class header comment and the expiresIn comment need to say that the relative value is anchored to the local receipt time, and that this time travels in the Parcel but not in the JSON. A caller that builds an AccountInfo by hand through the no-arg constructor gets the current time, which is the sensible default. It can still overwrite the public field if it knows better.

Nothing the account manager does today changes. It reads user, accessToken and tokenType, and it assigns user. None of those fields is touched, and a field assignment does not reset obtainedAt.

A test should pin down a few cases. It should parcel and unparcel an instance with a hand-set obtainedAt and check that the value and all six original fields come back intact. It should parse a JSON body with Gson and check that obtainedAt falls between timestamps taken just before and just after parsing, and that serializing the object back produces no new key. It should also cover both expiry cases above: a known expiresIn crossing the boundary exactly at the computed instant, and a missing expiresIn never reporting expiry.

@@ -3,6 +3,9 @@
  * read from JSON through Gson's SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor mirror each other field by field, and
  * CREATOR rebuilds instances from that stream.
+ * The local time at which the token was received is recorded as well, so that the relative
+ * expires_in value can be turned into an absolute expiry. That time travels in the Parcel but is
+ * transient for Gson and never appears in JSON.
  */
 package com.galnolix.huawei.app.account;
 
@@ -23,13 +26,43 @@
     public String scope;
 
     /**
-     * A primitive, so it stays 0 when the JSON has no expires_in key.
+     * Lifetime of the access token in seconds, counted from {@link #obtainedAt}.
+     * A primitive, so it stays 0 when the JSON has no expires_in key; 0 means the expiry is unknown.
      */
     @SerializedName("expires_in")
     public int expiresIn;
 
     @SerializedName("refresh_token")
     public String refreshToken;
+
+    /**
+     * Epoch milliseconds at which this client received the token. Set when the object is created
+     * (which is when Gson parses a response) and carried across Parcels; not part of the JSON.
+     */
+    public transient long obtainedAt;
+
+    /**
+     * Absolute time in epoch milliseconds at which the access token stops being valid, or 0 when
+     * no lifetime is known.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresIn <= 0 || obtainedAt <= 0) {
+            return 0;
+        }
+        return obtainedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Whether the access token has expired, or will expire within {@code marginMillis}.
+     * A token without a known lifetime is never reported as expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
 
     @Override
     public String toString() {
@@ -40,6 +73,7 @@
                 ", scope='" + scope + '\'' +
                 ", expiresIn=" + expiresIn +
                 ", refreshToken='" + refreshToken + '\'' +
+                ", obtainedAt=" + obtainedAt +
                 '}';
     }
 
@@ -58,9 +92,11 @@
         dest.writeString(this.scope);
         dest.writeInt(this.expiresIn);
         dest.writeString(this.refreshToken);
+        dest.writeLong(this.obtainedAt);
     }
 
     public AccountInfo() {
+        this.obtainedAt = System.currentTimeMillis();
     }
 
     protected AccountInfo(Parcel in) {
@@ -72,6 +108,8 @@
         this.scope = in.readString();
         this.expiresIn = in.readInt();
         this.refreshToken = in.readString();
+        // Keep the sender's receipt time instead of stamping a new one.
+        this.obtainedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
